The first medical-need screen repeats the same steps in several places. Saving the chosen member's name to the schedule-callback data is written out twice. Every response branch of the health-concerns request ends by hiding the progress bar and re-allowing back navigation, and both logout branches repeat the same steps. The Next handler builds the symptom text with a long inline loop and reads the Other field again and again. This makes the screen hard to follow and easy to break when one copy changes. Please tidy it up without changing what users see or what is sent.

This fragment does three jobs: it picks a family member, it collects symptoms, and it loads the health-concern grid. Each job has grown its own copy of the same small sequences. None of them is wrong today. But every copy must stay in step with the others, and a later change to one is likely to miss the rest. I want to fold each repeated sequence into one place and flatten the nesting around it, leaving behaviour exactly as it is.

The first copy is the member record. The spinner's onItemSelected builds a new SubmitScheduleCallRequestResponse, sets its first name from familySpinner.getSelectedItem().toString() and hands it to Utils.setScheduleCallBackSubmitData. The default-selection loop in setFamilyMember does the same three lines right after familySpinner.setSelection(i + 1). The only difference is the first argument: mAct in the listener, getActivity() in setFamilyMember. Inside that block getActivity() has already been checked to be a MainActivity, so both calls get the same object. I will move the three lines into a private storeSelectedMemberName(MainActivity) and call it from both places. Utils.setScheduleCallBackSubmitData already accepts both MainActivity and getActivity()'s FragmentActivity at these call sites, so passing mAct compiles either way.

setFamilyMember also has needless nesting. Its default-selection part is wrapped in a second getActivity() != null && instanceof MainActivity check, inside a block that has just made the same check and cast mAct. Below that it nests loginResponse != null, Utils.myFamilyResponses != null and size() > 0 as three separate ifs. Because the block is the last statement in the method, I can turn those conditions into one early return. Then the loop sits at one level, uses mAct for Utils.getLoginModel, and compares each family id against a contact id read once before the loop. I read that id only after the empty-list check. Before, the first comparison ran only when the list was not empty, so getData().getContactID() is still never touched for an empty list. The behaviour for a missing login model or a null data object therefore stays as it was. In the listener, the size() > 0 check around the name-matching loop does nothing either, because a for loop over an empty list simply does not run. I drop it and keep the null check.

The Next handler is the longest stretch. It starts by assigning a new SubmitScheduleCallRequestResponse to a local and then overwrites it on the next statement with Utils.getScheduleCallBackSubmitData(getActivity()). The throwaway object can go, leaving one declaration that reads the stored record. Next comes the loop that joins the names of selected concerns from getSymptomsRespons with ", ". It guards against a null response or null data, and that guard is what makes a failed load count as no grid picks. I am lifting the whole loop, guard included, into getSelectedSymptomNames(), which returns the joined names or null. The field comment on getSymptomsRespons still holds, because Next still reads the selected flags from that object, now through the helper.

After the join, the handler calls edtOthers.getText().toString() seven times across the branches and the final condition. I will read it once into a local strOthers. The branches are also turned inside out: an outer if on non-empty text holds an inner if/else on the grid picks, and a trailing else covers empty text. Reordered as a flat chain, the empty-Other case comes first, then Other only, then both. The assignments in each arm stay exactly as they are, including the order in the combined case, where strEditSymptons is built from strSelectSymptoms before the "Other=> " form overwrites it.

The final condition also simplifies. Today it is !TextUtils.isEmpty(strSelectSymptoms) || !TextUtils.isEmpty(edtOthers.getText().toString()). By that point strSelectSymptoms has already taken in the Other text whenever the text is not empty. So strSelectSymptoms is non-empty exactly when there is a grid pick or Other text, and the second clause can never decide the outcome. Dropping it keeps the same pass and fail cases. I update the comment above the condition to say why one test is enough.

Two examples show that the outputs match. Say Headache is selected in the grid and the Other field holds "fever". Today Utils.SelectedSymptoms becomes "Headache", callBackTitle becomes "Headache, fever", and the request reason and medicalNeedFirstScreenString become "Symptoms: Headache, Other=> fever". The new flow enters the both-present arm and produces the same three strings. Now say nothing is selected and the field is empty. Today strSelectSymptoms stays null, both clauses fail and the snackbar asking for a health concern appears. In the new flow the helper returns null, the empty-Other arm sets strEditSymptons to null, the single check fails and the same snackbar shows. A field holding only spaces counts as text in both versions, since TextUtils.isEmpty does not trim.

I considered going further in onClick and dropping the inner getActivity() check that repeats the outer one. That would mean re-indenting the whole Next branch down to its closing brace. That is a large whitespace-only churn for no behavioural gain, so I leave that guard and limit the Next changes to the symptom-building lines.

The health-concerns callback has the most repetition. The success branch, the unauthorized or internal-server-error branch, the maintenance branch, the generic error branch and onFailure all end with mAct.hideProgressBar() followed by Utils.shouldAllowBack = true. The unauthorized and maintenance branches also both call mAct.setLoginScreen() and then Utils.clearSharedPreference(mAct). I will add finishSymptomsRequest(MainActivity) for the first pair and logOutToLoginScreen(MainActivity) for the second. Each logout branch then calls logout followed by finish. That keeps the original order: login screen, clear preferences, hide progress, allow back. In the maintenance branch the snackbar with the parsed error body still runs before the logout, and isUnderMaintenance is still set first. The anonymous Callback can call these private methods of the enclosing fragment directly.

I also thought about a single method that takes a response code and does all the branch work. The branches differ in real ways, though. Only success stores the body and rebuilds the grid and spinner. Only maintenance sets a flag and reads the error body under an IOException catch. The generic branch catches any Exception. onFailure checks only for a null activity before casting. Folding all of that into one method would hide those differences behind parameters. Two tiny helpers remove the repetition and leave each branch's own decisions where a reader expects them.

onFailure keeps its weaker guard on purpose. It checks only getActivity() != null and then casts to MainActivity, and I keep that cast on the mAct line so that nothing about which hosts can reach it changes. Only the two trailing lines become the finish call. The comment there about the weaker check stays true.

Nothing outside the fragment is affected. MainActivity still creates the screen through newInstance(), and SymptomsGridViewAdapter still holds a MedicalNeedFragment reference. No public or package-visible member is renamed or removed, and the card fields, gridRecycleView and attachFragment are untouched. All new methods are private. No text, stored record format or request parameter changes.

A test around this should fix the outputs of the Next handler for several inputs: grid picks only, Other only, both, and neither. It should check Utils.SelectedSymptoms, callBackTitle, SelectedSymptomsOthers and the saved request reason, and that the snackbar appears in the empty case. It should also confirm that a 401 response leads to the login screen with cleared preferences and hides the progress bar. The logged-in member should still be preselected at position i + 1 with its name saved.

@@ -160,23 +160,18 @@
                     // against to highlight the current pick.
                     Utils.selected_member_not_feeling_well = position;
                     if (Utils.myFamilyResponses != null) {
-                        if (Utils.myFamilyResponses.size() > 0) {
-                            for (int i = 0; i < Utils.myFamilyResponses.size(); i++) {
-                                // Matches by display name, so if two members share a name, the
-                                // last one in the list supplies the id.
-                                if (Utils.myFamilyResponses.get(i).getName().equals(parent.getSelectedItem())) {
-                                    Utils.selected_member_id_medical_need = Utils.myFamilyResponses.get(i).getId();
-
-                                }
+                        for (int i = 0; i < Utils.myFamilyResponses.size(); i++) {
+                            // Matches by display name, so if two members share a name, the
+                            // last one in the list supplies the id.
+                            if (Utils.myFamilyResponses.get(i).getName().equals(parent.getSelectedItem())) {
+                                Utils.selected_member_id_medical_need = Utils.myFamilyResponses.get(i).getId();
                             }
                         }
                     }
 
                     // A fresh object holding only the chosen name is handed to Utils, so the Next
                     // handler later reads back a record that has at least the first name.
-                    SubmitScheduleCallRequestResponse submitScheduleCallRequestResponse = new SubmitScheduleCallRequestResponse();
-                    submitScheduleCallRequestResponse.setFirstName(familySpinner.getSelectedItem().toString());
-                    Utils.setScheduleCallBackSubmitData(mAct,submitScheduleCallRequestResponse);
+                    storeSelectedMemberName(mAct);
                 }
 
                 @Override
@@ -239,31 +234,24 @@
             familySpinner.setSelection(Utils.selected_member_not_feeling_well);
 
               /* *********************select default  family member ********************** */
-            if (getActivity() != null && getActivity() instanceof MainActivity) {
-                GetLoginResponse loginResponse = Utils.getLoginModel(getActivity());
-                if (loginResponse != null) {
-                    if (Utils.myFamilyResponses != null) {
-                        if (Utils.myFamilyResponses.size() > 0) {
-                            for (int i = 0; i < Utils.myFamilyResponses.size(); i++) {
-                                // Both ids are compared as strings, because the login contact id
-                                // goes through toString and the family id is concatenated with an
-                                // empty string.
-                                if (loginResponse.getData().getContactID().toString().equals( Utils.myFamilyResponses.get(i).getId()+"")) {
-                                    Utils.selected_member_id_medical_need = Utils.myFamilyResponses.get(i).getId();
-                                    // The offset of one skips the no-member entry at spinner
-                                    // position 0. For example, the logged-in member at index 2 of
-                                    // myFamilyResponses is selected at spinner position 3.
-                                    familySpinner.setSelection(i + 1);
-                                    SubmitScheduleCallRequestResponse submitScheduleCallRequestResponse = new SubmitScheduleCallRequestResponse();
-                                    submitScheduleCallRequestResponse.setFirstName(familySpinner.getSelectedItem().toString());
-                                    Utils.setScheduleCallBackSubmitData(getActivity(),submitScheduleCallRequestResponse);
-                                    // Stops at the first member whose id matches the logged-in
-                                    // contact, so only one default is applied.
-                                    return;
-                                }
-                            }
-                        }
-                    }
+            GetLoginResponse loginResponse = Utils.getLoginModel(mAct);
+            if (loginResponse == null || Utils.myFamilyResponses == null || Utils.myFamilyResponses.isEmpty()) {
+                return;
+            }
+            // Both ids are compared as strings, because the login contact id goes through
+            // toString and the family id is concatenated with an empty string.
+            String loginContactId = loginResponse.getData().getContactID().toString();
+            for (int i = 0; i < Utils.myFamilyResponses.size(); i++) {
+                if (loginContactId.equals( Utils.myFamilyResponses.get(i).getId()+"")) {
+                    Utils.selected_member_id_medical_need = Utils.myFamilyResponses.get(i).getId();
+                    // The offset of one skips the no-member entry at spinner position 0. For
+                    // example, the logged-in member at index 2 of myFamilyResponses is selected
+                    // at spinner position 3.
+                    familySpinner.setSelection(i + 1);
+                    storeSelectedMemberName(mAct);
+                    // Stops at the first member whose id matches the logged-in contact, so only
+                    // one default is applied.
+                    return;
                 }
             }
         }
@@ -309,57 +297,42 @@
             case R.id.llViewNext:
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
                     MainActivity mAct = (MainActivity)getActivity();
-                    SubmitScheduleCallRequestResponse submitScheduleCallRequestResponse = new SubmitScheduleCallRequestResponse();
                     // Reads back the record that the spinner listener or setFamilyMember stored,
                     // which the reason is added to below.
-                    submitScheduleCallRequestResponse = Utils.getScheduleCallBackSubmitData(getActivity());
+                    SubmitScheduleCallRequestResponse submitScheduleCallRequestResponse = Utils.getScheduleCallBackSubmitData(getActivity());
 
                     // Position 0 (or -1, no list) means no member chosen. That case vibrates for
                     // 50 ms and shows a snackbar instead of continuing.
                     if (familySpinner.getSelectedItemPosition() > 0) {
                         if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            String strSelectSymptoms = null;
-                            // the symptoms list is missing when loading it failed
-                            if (getSymptomsRespons != null && getSymptomsRespons.getData() != null) {
-                                // Joins the names of the selected items with ", ". For example,
-                                // picking Headache and then Cough gives "Headache, Cough".
-                                for (int i = 0; i < getSymptomsRespons.getData().size(); i++) {
-                                    if (getSymptomsRespons.getData().get(i).getSelected()) {
-                                        if (TextUtils.isEmpty(strSelectSymptoms)) {
-                                            strSelectSymptoms = (getSymptomsRespons.getData().get(i).getName());
-                                        } else {
-                                            strSelectSymptoms = strSelectSymptoms + ", " + getSymptomsRespons.getData().get(i).getName();
-                                        }
-                                    }
-                                }
-                            }
+                            String strSelectSymptoms = getSelectedSymptomNames();
 
                             // Captured before the Other text is appended, so this holds only the
                             // grid picks, or null if none were chosen.
                             Utils.SelectedSymptoms = strSelectSymptoms;
 
-                            String strEditSymptons = null;
+                            String strOthers = edtOthers.getText().toString();
+                            String strEditSymptons;
                             // There are two results. The request reason marks the typed text with
                             // "Other=> ", while the title joins it plainly. For Headache plus the
                             // typed text "fever", the reason is "Headache, Other=> fever" and the
                             // title is "Headache, fever".
-                            if (!TextUtils.isEmpty(edtOthers.getText().toString())) {
-                                if (TextUtils.isEmpty(strSelectSymptoms)) {
-                                    strSelectSymptoms = "Other=> "+edtOthers.getText().toString();
-                                    strEditSymptons = edtOthers.getText().toString();
-                                } else {
-                                    strEditSymptons = strSelectSymptoms + ", " + edtOthers.getText().toString();
-                                    strSelectSymptoms = strSelectSymptoms + ", Other=> " +edtOthers.getText().toString();
-                                }
+                            if (TextUtils.isEmpty(strOthers)) {
+                                strEditSymptons = strSelectSymptoms;
+                            } else if (TextUtils.isEmpty(strSelectSymptoms)) {
+                                strSelectSymptoms = "Other=> " + strOthers;
+                                strEditSymptons = strOthers;
                             } else {
-                                strEditSymptons = strSelectSymptoms;
+                                strEditSymptons = strSelectSymptoms + ", " + strOthers;
+                                strSelectSymptoms = strSelectSymptoms + ", Other=> " + strOthers;
                             }
 
-                            // Passes when there is at least one grid pick or some Other text. With
+                            // The Other text is already folded in above, so this passes exactly
+                            // when there is at least one grid pick or some Other text. With
                             // neither, the snackbar below asks for one.
-                            if (!TextUtils.isEmpty(strSelectSymptoms) || !TextUtils.isEmpty(edtOthers.getText().toString())) {
+                            if (!TextUtils.isEmpty(strSelectSymptoms)) {
                                 Utils.callBackTitle = strEditSymptons;
-                                Utils.SelectedSymptomsOthers = edtOthers.getText().toString();
+                                Utils.SelectedSymptomsOthers = strOthers;
 
                                 // With only "fever" typed, the final reason is "Symptoms: Other=>
                                 // fever".
@@ -449,8 +422,7 @@
                         // member as the default selection.
                         setFamilyMember();
 
-                        mAct.hideProgressBar();
-                        Utils.shouldAllowBack = true;
+                        finishSymptomsRequest(mAct);
                     }
 
 
@@ -460,11 +432,8 @@
                     // The user is sent to the login screen and the stored preferences are cleared.
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         MainActivity mAct = (MainActivity)getActivity();
-                        mAct.setLoginScreen();
-                        Utils.clearSharedPreference(mAct);
-
-                        mAct.hideProgressBar();
-                        Utils.shouldAllowBack = true;
+                        logOutToLoginScreen(mAct);
+                        finishSymptomsRequest(mAct);
                     }
 
                 } else if (response.code() == Utils.internal_server_under_maintenance) {
@@ -481,11 +450,8 @@
                                 e.printStackTrace();
                             }
                         MainActivity  mAct = (MainActivity)getActivity();
-                        mAct.setLoginScreen();
-                        Utils.clearSharedPreference(mAct);
-
-                        mAct.hideProgressBar();
-                        Utils.shouldAllowBack = true;
+                        logOutToLoginScreen(mAct);
+                        finishSymptomsRequest(mAct);
                     }
 
                 } else {
@@ -500,9 +466,7 @@
                             e.printStackTrace();
                         }
 
-                        MainActivity mAct = (MainActivity)getActivity();
-                        mAct.hideProgressBar();
-                        Utils.shouldAllowBack = true;
+                        finishSymptomsRequest((MainActivity)getActivity());
                     }
                 }
 
@@ -516,13 +480,60 @@
                 if (getActivity() != null) {
                     Utils.showSnackBar(llviewNotFeelingWell, "We are unable to connect to the server. Please try again later.");
                     MainActivity mAct = (MainActivity)getActivity();
-                    mAct.hideProgressBar();
-                    Utils.shouldAllowBack = true;
+                    finishSymptomsRequest(mAct);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Saves a fresh schedule-callback record holding only the name currently shown in the member
+     * spinner. The Next handler later reads it back and adds the request reason.
+     */
+    private void storeSelectedMemberName(MainActivity mAct) {
+        SubmitScheduleCallRequestResponse submitScheduleCallRequestResponse = new SubmitScheduleCallRequestResponse();
+        submitScheduleCallRequestResponse.setFirstName(familySpinner.getSelectedItem().toString());
+        Utils.setScheduleCallBackSubmitData(mAct,submitScheduleCallRequestResponse);
+    }
+
+    /**
+     * Joins the names of the selected health concerns with ", ". For example, picking Headache
+     * and then Cough gives "Headache, Cough". Returns null when nothing is picked or when the
+     * concerns list is missing because loading it failed.
+     */
+    private String getSelectedSymptomNames() {
+        String strSelectSymptoms = null;
+        if (getSymptomsRespons != null && getSymptomsRespons.getData() != null) {
+            for (int i = 0; i < getSymptomsRespons.getData().size(); i++) {
+                if (getSymptomsRespons.getData().get(i).getSelected()) {
+                    if (TextUtils.isEmpty(strSelectSymptoms)) {
+                        strSelectSymptoms = (getSymptomsRespons.getData().get(i).getName());
+                    } else {
+                        strSelectSymptoms = strSelectSymptoms + ", " + getSymptomsRespons.getData().get(i).getName();
+                    }
+                }
+            }
+        }
+        return strSelectSymptoms;
+    }
+
+    /**
+     * Sends the user to the login screen and clears the stored preferences, as done for the
+     * session and server error codes of the concerns call.
+     */
+    private void logOutToLoginScreen(MainActivity mAct) {
+        mAct.setLoginScreen();
+        Utils.clearSharedPreference(mAct);
+    }
+
+    /**
+     * Ends a concerns request: hides the progress bar and allows back navigation again.
+     */
+    private void finishSymptomsRequest(MainActivity mAct) {
+        mAct.hideProgressBar();
+        Utils.shouldAllowBack = true;
     }
 
     /**
